A date string with a year before 2021 should be ignored when the copyright year and month are updated, but today only its year is. Its month is still taken over, so the stored pair can end up as a month that no source ever supplied for that year. Year and month should change together or not at all, whether the date comes from a string or from the device clock. The accepted years, the GMT+08:00 zone and the lenient reading of strings such as "2024-13" should stay as they are. While there, stop turning dates into text just to read two numbers back.

The object holds a year and a month that only make sense as a pair, and two paths write them. refreshYear takes the device clock, and updateFromDateString takes a string and hands the parsed date to applyDate. Both format a Date with the pattern "yyyy-M", split the text on the hyphen and parse the pieces back into numbers. They do this separately, and they disagree on what happens when the year is not acceptable.

refreshYear gets this right: if the current year is below the stored one it returns before touching anything, so the month stays too. applyDate does not. It guards the year with cYear != year && cYear >= 2021, but the month assignment sits after that condition and runs regardless. The comment there admits it. The result is a mixed value: the year from one source and the month from a date that was judged unusable.

Take the initial state, year 2021 and month 1, and the string "2020-12". Under the present lines cYear is 2020, so the year stays 2021, but cMon is 12 and differs from 1, so the month becomes 12. The object now says December 2021, which nobody supplied. Under the new lines 2020 is below the lower bound, applyDate returns at once, and the pair remains 2021 and 1. For the string "2024-13" both versions agree: the lenient parser rolls it over to January 2025, and the stored values become 2025 and 1.

The tempting small fix is to move the month assignment inside the existing year condition. That would be wrong, because the condition also requires the year to differ. With 2024 and 5 stored, the string "2024-6" would then no longer advance the month, which it does today. The two questions have to be separated: whether the year is acceptable, and whether anything differs. The second needs no check at all, since assigning an equal value to a plain property changes nothing.

So I want one function that takes a date and the lowest year it may carry, and either stores both numbers or neither. The callers differ only in that bound. refreshYear passes the stored year, which keeps the rule that an early device clock never moves the year back. updateFromDateString passes 2021, now named FIRST_YEAR and also used as the initial value. I am deliberately not giving both paths the same bound: today a string can move the year from 2024 back to 2022, and using the stored year there would change the year itself, which is not what is asked.

For reading the numbers I use Calendar instead of formatting and splitting. The present checks for an empty array can never fire, because split always returns at least one element, and the size checks only exist because the values went through text. With Calendar those branches disappear, along with the parseInt import. Two details need care. Calendar.MONTH counts from 0, so I add 1 to keep January as 1. The calendar must also use the same zone as the parser: a date parsed as midnight on the first of a month in GMT+08:00 still falls in the previous month in UTC. I put the zone id in one constant so the two cannot drift apart. java.time.YearMonth would model the pair nicely, but it depends on the minimum Android version or desugaring, which I would have to check first, and Calendar does the job without that question.

SimpleDateFormat stays for parsing in updateFromDateString, with the same pattern, the same leniency and the same handling of ParseException. refreshYear no longer creates one, so its SuppressLint annotation goes, while the other function keeps its own. The comment about "2024-13" also has to change, since it describes formatting the date back into text, which no longer happens.

Callers of the year should notice nothing. DateActivity compares a selected year with it and SellCarFragment uses it as the maximum registration year, and the accepted years are the same on both paths. Both properties remain public and writable with the same names and types. The only visible difference is the month after a string with a year before 2021; any code that reads the month probably wants the consistent pair, though that is worth a quick search.

Tests should pin the pair, not each number alone. From 2021 and 1, "2020-12" must leave both untouched; from 2024 and 5, "2024-6" must give month 6, and "2022-3" must give 2022 and 3. "2024-13" must give 2025 and 1, and "2024-12" must give month 12, which guards the zero-based offset. For the clock path, setting the year to 9999 and the month to 7 before calling refreshYear must leave both as they are. Since the properties live on a singleton, each test has to set its starting values first.

@@ -3,18 +3,21 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.widget.TextView
-import com.ralrevel.basic_utils.parseInt
 
 import com.privetor.activity.R
 import java.text.MessageFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 object CopyrightYear {
 
-    var year = 2021
+    private const val FIRST_YEAR = 2021
+    private const val TIME_ZONE_ID = "GMT+08:00"
+
+    var year = FIRST_YEAR
     var month = 1
 
     @JvmStatic
@@ -26,52 +29,34 @@
     }
 
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
     fun refreshYear() {
-        val simpleDateFormat = SimpleDateFormat("yyyy-M")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        val currentTime = simpleDateFormat.format(Date())
-        val dateArray = currentTime.split("-")
-        if (dateArray.isEmpty()) return
-        val currentYear = dateArray[0].parseInt()
         // An earlier device clock never moves the year back, and it then leaves the month
         // unchanged too.
-        if (currentYear < year) return
-        year = currentYear
-        if (dateArray.size > 1) {
-            month = dateArray[1].parseInt()
-        }
+        applyDate(Date(), year)
     }
 
-    private fun applyDate(simpleDateFormat: SimpleDateFormat, date: Date) {
-        val time = simpleDateFormat.format(date)
-        val timeArray = time.split("-")
-        if (timeArray.isNotEmpty()) {
-            val cYear = timeArray[0].parseInt()
-            // The year only changes to values of 2021 or later, but the month below is applied
-            // even when the year was rejected.
-            if (cYear != year && cYear >= 2021) {
-                year = cYear
-            }
-            if (timeArray.size > 1) {
-                val cMon = timeArray[1].parseInt()
-                if (cMon != month) {
-                    month = cMon
-                }
-            }
-        }
+    // Takes over the year and the month of the date together, or neither of them when its year is
+    // earlier than minYear.
+    private fun applyDate(date: Date, minYear: Int) {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID))
+        calendar.time = date
+        val newYear = calendar.get(Calendar.YEAR)
+        if (newYear < minYear) return
+        year = newYear
+        // Calendar counts the months from 0.
+        month = calendar.get(Calendar.MONTH) + 1
     }
 
     @SuppressLint("SimpleDateFormat")
     fun updateFromDateString(time: String?) {
         if (time.isNullOrEmpty()) return
         val simpleDateFormat = SimpleDateFormat("yyyy-M")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(TIME_ZONE_ID)
         try {
-            // The parser is lenient by default, so "2024-13" becomes January 2025. Formatting it
-            // back in applyDate yields "2025-1".
+            // The parser is lenient by default, so "2024-13" becomes January 2025 and applyDate
+            // stores 2025 and 1.
             val date = simpleDateFormat.parse(time)
-            applyDate(simpleDateFormat, date)
+            applyDate(date, FIRST_YEAR)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
